JsCallbackSender injects a callback into the WebView on whatever thread invoke is called on. WebView only allows its methods on the main thread, so a result that is ready on a background thread raises an exception, or at best is injected from the wrong thread, and the page may never get its answer. Callbacks should be accepted from any thread and always be injected on the main thread. Calls already made on the main thread must still inject before invoke returns. A callback still waiting when the held WebView is replaced or cleared should be dropped.

The delivery code in sendCallbackToJs reads adWebView into a local, checks that webType is typeWebview and that the local is not null, and then calls evaluateJavascript or loadUrl right there. Nothing in that block looks at the current thread. The injection therefore runs on the thread that called invoke, whichever thread that is.

WebView is a UI class, and its methods have to be called on the thread that owns it, which for a view inside an activity is the main thread. For apps that target API level 18 or higher, WebView enforces this by throwing a RuntimeException when a method is called on another thread. For lower targets it only logs a warning and carries on, with no promise about the result. A bridge is exactly the place where this matters, because methods exposed to a page through a JavaScript interface run on a background thread owned by WebView, and network results often arrive on a worker thread as well. I have not confirmed which threads the handlers behind this sender use, so that still has to be checked, but the sender should not depend on it.

Take a callback for code LMGetInfo with callback id 7, sent from a worker thread while webType is 1 and a WebView is held. On KitKat or later the present lines reach webView.evaluateJavascript(jsStr, null) on that worker thread. With thread checking enforced, this throws out of invoke into the worker, and the page waiting on id 7 gets nothing. With the new lines, the same call finds that Looper.myLooper() is not the main looper, posts the work to mainHandler and returns. The main thread then injects the same jsStr.

The same callback sent from the main thread should behave as it does now. For that case I call the injection directly instead of posting it, so it still happens before invoke returns. Posting everything would be simpler by one branch, but it would delay callbacks that work today and could let other main thread work slip in between. Both activities that set the type pass typeWebview, so they go through this branch and must not see a difference on the main thread.

There are two obvious ways to post: webView.post and a Handler on the main looper. I prefer the Handler. On Android versions before 7.0, View.post on a view that is not attached to a window puts the action into a queue that belongs to the calling thread. An action queued that way from a worker thread may never run, which would bring back the silent loss I want to remove. A Handler built from Looper.getMainLooper() does not depend on whether the view is attached. Asking callers to switch threads themselves is another option, but it spreads one rule over every handler, and forgetting it once is enough to break a page.

Posting opens a gap between the decision to send and the injection. During that gap setAdWebView may be called with another WebView or with null. The callback id only has meaning for the page that asked, so injecting into a new WebView would be wrong, and injecting into one that has been let go is pointless. The posted block therefore keeps the WebView captured at call time and compares it with adWebView by identity before it injects. For example, if the WebView is set to null while the callback with id 7 waits, the comparison is false and the callback is dropped. If the owner destroys the WebView without clearing it here, this check does not help, but a direct call would face the same situation.

The type check stays where it is, at the time of the call, and the posted block does not repeat it. A sender with no WebView, or with a type other than typeWebview, posts nothing at all. I also leave the message building on the calling thread. By the time anything is posted, jsStr is a finished string, so later changes to the JSON data cannot alter what the page receives.

Once background calls are supported, adWebView and webType can be written by one thread and read by another. Without a visibility guarantee, a worker could still see webType as 0 after setType has run and drop the callback without a sign. Marking both fields @Volatile closes that gap. A lock would add nothing, because each field is read and written on its own and the WebView is captured in a local before use.

Order is the remaining point. Callbacks posted from one background thread keep their order, since the Handler runs them in sequence. A callback sent directly on the main thread can overtake one that is still queued. I accept that, because each callback carries its own id and the page presumably matches answers by that id.

A test should call invoke from a worker thread with a held WebView and check that the injection happens on the main thread with an unchanged string. A second test should call it on the main thread and check that the injection is done when invoke returns. A third should hold the main looper, call invoke from a worker, clear the WebView, let the looper run and check that nothing is injected. The third case is worth repeating with a replacement WebView, to show that the new one receives nothing either.

@@ -2,11 +2,14 @@
  * Sends native results for bridge calls back into a page as JavaScript. invoke passes on only a
  * fixed set of codes; their data is wrapped in a callback message with the callback id and
  * injected into the held WebView. setType and setAdWebView must be called first, and a message is
- * injected only when the type is typeWebview and a WebView is set.
+ * injected only when the type is typeWebview and a WebView is set. invoke may be called on any
+ * thread; the injection itself always runs on the main thread.
  */
 package com.lemon.faceu.business.web.webjs
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,14 +19,22 @@
  */
 class JsCallbackSender : (String, JSONObject, String) -> Unit {
     /**
-     * Nullable; with no WebView set, callbacks are built but not delivered.
+     * Nullable; with no WebView set, callbacks are built but not delivered. Volatile because
+     * invoke may read it on another thread than the one that sets it.
      */
+    @Volatile
     private var adWebView: WebView? = null
     /**
      * Starts at 0, which matches neither type constant, so nothing is sent until setType is
-     * called.
+     * called. Volatile for the same reason as adWebView.
      */
+    @Volatile
     private var webType: Int = 0
+    /**
+     * Carries callbacks from other threads over to the main thread. View.post is not used, since
+     * older versions can lose actions posted from a background thread to a detached view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(code: String, data: JSONObject, callbackId: String) {
         dispatchCallback(code, data, callbackId)
@@ -33,6 +44,10 @@
         this.webType = webType
     }
 
+    /**
+     * Replacing or clearing the WebView also drops callbacks for the previous one that are still
+     * waiting for the main thread.
+     */
     fun setAdWebView(adWebView: WebView?) {
         this.adWebView = adWebView
     }
@@ -67,17 +82,34 @@
         val jsStr = wrapJavascript(str)
         val webView = adWebView
         if (webType == typeWebview && webView != null) {
-            // evaluateJavascript exists from KitKat on; older versions run the same javascript:
-            // URL through loadUrl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsStr, null)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                injectJavascript(webView, jsStr)
             } else {
-                webView.loadUrl(jsStr)
+                mainHandler.post {
+                    // The callback id only means something to the page that asked, so skip it if
+                    // the WebView was replaced or cleared in the meantime.
+                    if (webView === adWebView) {
+                        injectJavascript(webView, jsStr)
+                    }
+                }
             }
         }
         if (webType == typeOther && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // no WebView is held for this type, so the callback is skipped
             return
+        }
+    }
+
+    /**
+     * Must run on the main thread, the only one on which WebView allows its methods to be called.
+     */
+    private fun injectJavascript(webView: WebView, jsStr: String) {
+        // evaluateJavascript exists from KitKat on; older versions run the same javascript:
+        // URL through loadUrl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(jsStr, null)
+        } else {
+            webView.loadUrl(jsStr)
         }
     }
 
